The lookups for a selected cluster match any element ID that contains the cluster name. With PROD selected and a PROD2 also managed, the I/O group and volume maps mix in PROD2's elements, and if only PROD2 is managed the cluster lookup hands back PROD2's box. Callers can then act on the wrong cluster.

Cluster scoped lookups should leave out elements of any managed cluster whose longer name merely contains the selected one. When no cluster has exactly the selected name, the cluster lookup should give null. Asking for the volumes of such another cluster's I/O group should give an empty map.

The cluster scoped queries all rest on one pattern: the upper-cased cluster name with a percent sign on each side, matched against `elementID`. That is a containment test, not an identity test. It finds everything belonging to the selected cluster, but also everything belonging to a cluster whose name happens to include the selected one. The Javadoc on the volume lookup promises that only volumes for the selected cluster come back, and the pattern alone cannot keep that promise.

`getClusterElement` already knows about this, but only halfway. When the query gives several boxes, it takes the cluster name out of each ID with `SVCUtils.getClusterName` and returns the one that is equal ignoring case. When the query gives exactly one box, it returns that box without looking at its name. The comparison is therefore skipped in the case where a wrong hit is hardest to notice, because there is no second result to hint at trouble.

The I/O group and volume queries do no narrowing at all. Their results go straight into `buildElementMap`. For I/O groups the key is the nickname, and two clusters quite probably use the same group nicknames, so a foreign group may not just add an entry but compete with the right one for the same key. How such a clash ends is left to `buildElementMap`, so the safe course is to keep foreign elements from reaching it.

Take PROD as the selected name, with boxes for PROD and PROD2 in the repository. Today `getClusterElement` sees two boxes and correctly picks PROD. `getVDiskElements` queries for %PROD%, which an ID containing PROD2 satisfies just as well, so volumes of both clusters land in the map. With the new code the volume query runs the same way, then PROD2 is recognised as a longer managed name and every volume whose ID contains PROD2 is left out.

Now take the same selected name with only PROD2 in the repository. Today the box query gives one entity and `getClusterElement` returns it, so the caller holds PROD2's box while believing it is PROD's. With the new code the name read from that box is PROD2, which does not equal PROD, the loop ends and the method returns null. Null is already what it returns when nothing matches, so callers should be prepared for it.

The obvious way to narrow volumes and groups would be to run `SVCUtils.getClusterName` on their IDs too. I hold back from that. In these lines it is only ever applied to the IDs of box elements, and whether it reads a volume or I/O group ID correctly would have to be checked. If it did not, every volume would fail the comparison and the maps would come back empty, which is far worse than the present fault.

Instead I let the boxes tell me which clusters can be confused with the selected one. The same pattern run against the box base type yields the selected cluster and every managed cluster whose name contains it. I read the names from those boxes, which is a use the code already relies on, and keep the ones that differ from the selected name and contain it. An element is then left out if its ID contains one of those longer names. This needs no knowledge of how a volume ID is laid out beyond what the pattern already assumes.

It also fails gently. If no other cluster has an overlapping name, the list is empty and the only remaining test is that the ID literally contains the selected name. That literal test is useful in its own right: if the repository treats the pattern as an SQL LIKE expression, which the percent signs suggest, an underscore in a cluster name probably matches any character. A name such as SVC_1 would then also hit SVCA1, and the plain `contains` check rejects it.

Several boxes can exist for one cluster when it has been added under different aliases; the existing comment describes this. Their names are equal to the selected name, so they never enter the list of longer names and cannot cause the cluster's own elements to be dropped. `getClusterElement` still returns the first box with an exact name, in the order the query gives them, just as the loop over several results does now.

`getVDisksForIOGroup` deserves a separate thought, because it also constrains `parentID`. Given a group of PROD2 while PROD is selected, it returns that group's volumes today, since their IDs match the pattern. Afterwards it returns an empty map. That follows from the method being scoped to the selected cluster, and a caller that got its group from `getIOGroupElements` no longer receives such a group in the first place. I state it in the parameter's Javadoc because it is a visible difference.

There are limits I accept. A cluster whose box is not in the repository is unknown, so leftover volumes of it cannot be told apart and stay in the result, as they do now. A cluster whose name is also a fixed fragment of every ID would still match unrelated clusters, again as now. In the other direction, an ID of the selected cluster that also carried another cluster's longer name somewhere would be dropped; IDs probably hold nothing of that sort, but it is worth checking against real ones.

The cost is one more repository query for each I/O group or volume lookup that finds anything. When the first query comes back empty I return at once, so an empty cluster pays nothing extra. I do not keep the list of names between calls: the selected name can change through `setClusterName`, and clusters can be added to the repository at any time, so a stored list could go stale and let the wrong elements back in.

The three scoped queries and the box lookup all spell out the same constraints by hand. As the new name collection needs the box constraints as well, I put the shared part in one private method that takes the base type, and the parent constraint is added on top where it is wanted. The filtered query is another private method, so all map lookups go through the same rule. It skips null entities, as the existing loop in `getClusterElement` does, and keeps the order of the rest. Public signatures stay as they are.

A test should set up boxes, groups and volumes for PROD and PROD2 and pin down that selecting PROD gives only PROD's groups and volumes, while selecting PROD2 gives only PROD2's. It should cover a name that overlaps at the front, such as MYPROD, and a selected name given in lower case. It should also check that a repository holding only PROD2 gives null for PROD's box, that two boxes with the same cluster name still give the first, and that a PROD2 group passed while PROD is selected yields an empty map.

@@ -7,12 +7,16 @@
 import com.ibm.csm.common.hw.ec.ElementHelper;
 import com.ibm.csm.common.iface.ECMgrInterface;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds repository queries for cluster-scoped elements. Most lookups match on the element ID,
- * which contains the cluster name.
+ * which contains the cluster name. The repository can only match the name as a part of the ID, so
+ * the cluster-scoped lookups also leave out the elements of other managed clusters whose longer
+ * name contains the selected one.
  */
 public class SVCElementHelper extends ElementHelper {
 
@@ -41,10 +45,112 @@
 	}
 
 	/**
+	 * Build the constraints shared by all cluster scoped queries.
+	 * 
+	 * @param baseType
+	 *            base type of the wanted elements
+	 * @return constraints that match each element ID containing the cluster
+	 *         name. Other clusters can match as well.
+	 */
+	private Hashtable<String, String> buildClusterConstraints(String baseType) {
+		Hashtable<String, String> constraints = new Hashtable<String, String>();
+
+		constraints.put("specificType", SVCECConstants
+				.deviceSpecificTypeConstant());
+		constraints.put("baseType", baseType);
+		// The cluster name is upper-cased here, so stored element IDs are expected to be upper
+		// case as well.
+		constraints.put("elementID", "%" + clusterName.toUpperCase() + "%");
+		return constraints;
+	}
+
+	/**
+	 * Get the upper case cluster name of a device box element.
+	 * 
+	 * @return cluster name, or null if there is none
+	 */
+	private String getBoxClusterName(Entity box) throws CSMException {
+		if (null == box) {
+			return null;
+		}
+		String name = SVCUtils.getClusterName(((Element) box).getElementID());
+		return null == name ? null : name.toUpperCase();
+	}
+
+	/**
+	 * Get the names of the other managed clusters that contain the selected
+	 * cluster name, for example PROD2 when PROD is selected.
+	 * 
+	 * @return upper case cluster names, empty if no other name overlaps
+	 * @throws CSMException
+	 *             if there is an error retrieving the repository.
+	 */
+	private List<String> getLongerClusterNames() throws CSMException {
+		String selectedName = clusterName.toUpperCase();
+		List<String> longerNames = new ArrayList<String>();
+
+		Entity[] boxes = doQuery(buildClusterConstraints(SVCECConstants
+				.deviceBoxConstant()));
+		for (Entity box : boxes) {
+			String name = getBoxClusterName(box);
+			// The same cluster can have several boxes, one for each alias. Those have the selected
+			// name itself and must not be listed.
+			if (null != name && !name.equals(selectedName)
+					&& name.contains(selectedName)
+					&& !longerNames.contains(name)) {
+				longerNames.add(name);
+			}
+		}
+		return longerNames;
+	}
+
+	private boolean isInSelectedCluster(Element element,
+			List<String> longerNames) {
+		String elementID = element.getElementID().toUpperCase();
+		for (String longerName : longerNames) {
+			if (elementID.contains(longerName)) {
+				return false;
+			}
+		}
+		// The repository may read some characters of the name as wildcards, so the name is looked
+		// for literally as well.
+		return elementID.contains(clusterName.toUpperCase());
+	}
+
+	/**
+	 * Run a cluster scoped query and keep only the elements of the selected
+	 * cluster, in the order of the query.
+	 * 
+	 * @param constraints
+	 *            based on buildClusterConstraints
+	 * @return elements of the selected cluster
+	 * @throws CSMException
+	 *             if there is an error retrieving the repository.
+	 */
+	private Entity[] queryClusterElements(Hashtable<String, String> constraints)
+			throws CSMException {
+		Entity[] entities = doQuery(constraints);
+		if (entities.length == 0) {
+			return entities;
+		}
+
+		List<String> longerNames = getLongerClusterNames();
+		List<Entity> selected = new ArrayList<Entity>();
+		for (Entity entity : entities) {
+			if (null != entity
+					&& isInSelectedCluster((Element) entity, longerNames)) {
+				selected.add(entity);
+			}
+		}
+		return selected.toArray(new Entity[selected.size()]);
+	}
+
+	/**
 	 * Set the cluster name used by the cluster scoped queries.
 	 * 
 	 * @param clusterName
-	 *            alias specified when the manager is created
+	 *            alias specified when the manager is created. Has to be the
+	 *            full cluster name, in any case.
 	 */
 	public void setClusterName(String clusterName) {
 		// No check is made here. A bad value is caught only when a cluster-scoped query calls
@@ -55,45 +161,26 @@
 	/**
 	 * Get the device element using the cluster name.
 	 * 
-	 * @return device element
+	 * @return device element, or null if no cluster has exactly this name
 	 * @throws CSMException
 	 */
 	public Element getClusterElement() throws CSMException {
 		checkClusterName();
 
-		// first try to use elementID - cluster names used in elementID
-		Hashtable<String, String> constraints = new Hashtable<String, String>();
 		// The wildcard match can also hit other clusters whose IDs contain this name as a
-		// substring. For that reason, several results are narrowed down below.
-		constraints.put("elementID", "%" + clusterName.toUpperCase() + "%");
-		constraints.put("specificType", SVCECConstants
-				.deviceSpecificTypeConstant());
-		constraints.put("baseType", SVCECConstants.deviceBoxConstant());
-
-		Entity[] entities = doQuery(constraints);
-		// Returns null, not an exception, when nothing matches.
-		if (entities.length == 0) {
-			return null;
-		} else if (entities.length == 1) {
-			return (Element) entities[0];
-		} else {
+		// substring. For that reason, even a single result is compared by its cluster name.
+		String selectedName = clusterName.toUpperCase();
+		Entity[] entities = doQuery(buildClusterConstraints(SVCECConstants
+				.deviceBoxConstant()));
+		for (Entity entity : entities) {
 			// special case for multiple ecMgr aliases for the same cluster
 			// cluster names are the same multiple ids were added for the same
-			// device manager alias
-			for (Entity entity : entities) {
-				if (null != entity) {
-					Element e = (Element) entity;
-					// Picks the exact cluster by comparing the name taken from each element ID,
-					// case-insensitively.
-					String possibleName = SVCUtils.getClusterName(e.getElementID());
-					if (clusterName.toUpperCase().equals(
-							possibleName.toUpperCase())) {
-						return e;
-					}
-				}
+			// device manager alias, so the first one is taken
+			if (selectedName.equals(getBoxClusterName(entity))) {
+				return (Element) entity;
 			}
 		}
-		// Also reached when several elements match but none has an exact cluster name.
+		// Returns null, not an exception, when no element has the exact cluster name.
 		return null;
 	}
 
@@ -136,7 +223,8 @@
 	}
 
 	/**
-	 * Use a query to get all I/O group elements of the selected cluster.
+	 * Use a query to get all I/O group elements of the selected cluster. Groups
+	 * of other clusters whose name contains the selected name are left out.
 	 * 
 	 * @return Map of i/o group name to element
 	 * @throws CSMException
@@ -145,14 +233,8 @@
 	public Map<String, Element> getIOGroupElements() throws CSMException {
 		checkClusterName();
 
-		Hashtable<String, String> constraints = new Hashtable<String, String>();
-
-		constraints.put("specificType", SVCECConstants
-				.deviceSpecificTypeConstant());
-		constraints.put("baseType", SVCECConstants.ioGroupConstant());
-		// As in the volume queries, the cluster name is upper-cased to match the stored IDs.
-		constraints.put("elementID", "%" + clusterName.toUpperCase() + "%");
-		Entity[] entities = doQuery(constraints);
+		Entity[] entities = queryClusterElements(buildClusterConstraints(SVCECConstants
+				.ioGroupConstant()));
 
 		// Keys the result by nickname. How duplicate nicknames are handled is left to
 		// buildElementMap.
@@ -226,16 +308,8 @@
 			throws CSMException {
 		checkClusterName();
 
-		Hashtable<String, String> constraints = new Hashtable<String, String>();
-
-		constraints.put("specificType", SVCECConstants
-				.deviceSpecificTypeConstant());
-		constraints.put("baseType", SVCECConstants.volumeConstant());
-		// The cluster name is upper-cased here, so stored element IDs are expected to be upper
-		// case as well.
-		constraints.put("elementID", "%" + clusterName.toUpperCase() + "%");
-
-		Entity[] entities = doQuery(constraints);
+		Entity[] entities = queryClusterElements(buildClusterConstraints(SVCECConstants
+				.volumeConstant()));
 		return buildElementMap(mapper, entities);
 	}
 
@@ -250,7 +324,8 @@
 	 * @param mapper
 	 *            gives the map key for each volume element
 	 * @param ioGroupElement
-	 *            the I/O group whose volumes are returned
+	 *            the I/O group whose volumes are returned. It has to belong to
+	 *            the selected cluster, otherwise the map is empty.
 	 * @return map of key to volume element
 	 * 
 	 * @throws CSMException
@@ -262,17 +337,13 @@
 
 		// get it from the database
 
-		Hashtable<String, String> constraints = new Hashtable<String, String>();
-
-		constraints.put("specificType", SVCECConstants
-				.deviceSpecificTypeConstant());
-		constraints.put("baseType", SVCECConstants.volumeConstant());
-		// parentID limits the results to volumes of this I/O group. The elementID pattern also
+		Hashtable<String, String> constraints = buildClusterConstraints(SVCECConstants
+				.volumeConstant());
+		// parentID limits the results to volumes of this I/O group. queryClusterElements also
 		// keeps them to the current cluster.
 		constraints.put("parentID", ioGroupElement.getElementID());
-		constraints.put("elementID", "%" + clusterName.toUpperCase() + "%");
-
-		Entity[] entities = doQuery(constraints);
+
+		Entity[] entities = queryClusterElements(constraints);
 
 		return buildElementMap(mapper, entities);
 	}
